Building a request URL maps each operation code to the endpoint name that becomes the value of q. Today that mapping is a 23-case switch in which every case repeats the same append-and-break, and three cases spell out the same "group" endpoint separately. Adding an operation means another three-line case, and the code-to-name pairs are hard to scan. Keep every URL exactly as it is today, including for unknown codes, but express the mapping once, compactly, with each code paired directly with its endpoint name.

Right now `getRequestUrl` starts a `StringBuilder` with the base URL and the `command` prefix. It then switches on `operate` and appends one fixed string per operation code. Every one of the 23 cases has the same shape: a case label, one `url.append("...")` with a literal, and a `break`. The only thing that differs between cases is the literal. The `default` branch appends nothing, so an unknown code yields just the base plus `/plugin/user/jsonapi/?q=`.

That makes the switch a lookup table written out as control flow. It is long, every entry repeats the same boilerplate, and the duplication is most visible for `GET_EIS_LIST`, `GET_GROUP_LIST` and `GET_SWINOLABGROUP_LIST`. All three append "group" in separate cases, and a comment on only one of them explains that they share the endpoint.

I want the mapping to be data: a `String[]` called `OPERATIONS`, indexed by operation code, filled once in a static initializer. Each entry is written as `OPERATIONS[GET_GROUP_LIST] = "group";`, keyed by the constant name rather than by position in a literal list. The pairing of code and endpoint then reads on one line. Reordering the lines, or adding a code somewhere in the middle of the range later, cannot silently shift names onto the wrong codes. A plain array initializer in declaration order would be shorter, but it would tie correctness to the order of the literals matching the numeric values. The comments on the constants already stress that the codes matter elsewhere, since `Protocol` uses 10000 plus the code as the request id. I would rather not add another hidden ordering rule.

I also considered a `Map<Integer, String>`. The codes run contiguously from 0 to 22, so an array sized `GET_ISSHOW_NOTICE + 1` is simpler, needs no new import, and avoids boxing. Sizing it from the highest constant keeps the bound tied to the existing names instead of a bare 23. The cost is that a future code above `GET_ISSHOW_NOTICE` also has to move the size. I note that in the Javadoc on the constants, next to the existing remark about uniqueness.

The lookup has to reproduce the `default` branch exactly. For a negative code or one at or past the array length, nothing may be appended. For an index inside the range that has no entry, the slot is null. `StringBuilder.append((String) null)` would add the four characters "null", which the switch never did. So the guard checks the bounds and also checks the looked-up value for null before appending. With the current constants every slot from 0 to 22 is filled, so the null check only matters if a gap appears later. It costs one comparison.

Two examples. For `GET_ISSHOW_NOTICE` (22), the switch appends "notice&action=update". The table holds the same literal, so the URL is still the base followed by `/plugin/user/jsonapi/?q=notice&action=update`, with the second query parameter untouched. For an unknown code such as 99 or -1, the switch falls to `default` and returns the base followed by `/plugin/user/jsonapi/?q=`. With the table, 99 fails the `operate < OPERATIONS.length` check and -1 fails the `operate >= 0` check, so the same string comes back. For `GET_SWINOLABGROUP_LIST` (19) both versions yield `...?q=group`.

The comments need care. The Chinese per-case comments move onto the matching table lines unchanged, so each entry keeps its description. The note that three operations share the "group" endpoint and differ only in the params `Protocol` adds now sits above those three assignments. The Javadoc on `command` stays true, because the operation name still becomes the value of q. I add a short Javadoc on the array saying it is indexed by code and that codes without an entry get no name.

Nothing outside `getRequestUrl` changes. `getBaseUrl`, the public constants and the method signature all stay the same. The one caller, in `Protocol`, passes `operate` and `account` into `getRequestUrl` and separately computes `10000 + operate`, so it keeps compiling and receives identical strings. The static initializer runs before any call to `getRequestUrl` can happen, and the array is only read afterwards, so there is no new concurrency concern.

A test should pin the full mapping. For each of the 23 constants, `getRequestUrl` with an account that carries a server URL should equal that URL plus the command prefix plus the expected name, including the three "group" codes and the notice string with its `&action=update`. It should also cover an out-of-range code on both sides, for example -1 and `GET_ISSHOW_NOTICE + 1`, and assert that the result ends in `?q=` with nothing after it and never contains "null".

The result is a short, uniform table plus a guarded two-line lookup in place of roughly seventy lines of switch. The shared endpoint for the group-style operations is stated once, next to its three entries.

@@ -10,7 +10,8 @@
 public class HttpUrls {
 	/**
 	 * Operation codes. Protocol also uses 10000 + code as the request id, so each code must stay
-	 * unique.
+	 * unique. Each code also indexes the endpoint table below, which is sized by the highest code,
+	 * GET_ISSHOW_NOTICE; a new code needs an entry there and, if higher, a larger table.
 	 */
 	public static final int GET_AUTH_TOKEN = 0;
 	public static final int GET_APP_SETTING = 1;
@@ -41,84 +42,46 @@
 	 */
 	private static final String command = "/plugin/user/jsonapi/?q=";
 
+	/**
+	 * Endpoint name for each operation code, indexed by code. Codes without an entry get no name
+	 * appended.
+	 */
+	private static final String[] OPERATIONS = new String[GET_ISSHOW_NOTICE + 1];
+
+	static {
+		OPERATIONS[GET_AUTH_TOKEN] = "token";
+		OPERATIONS[GET_APP_SETTING] = "server_map";
+		OPERATIONS[GET_PERSONAL_INFO] = "me"; // 获取个人信息
+		OPERATIONS[GET_USER_NIFO] = "get_user"; // 获取用户详细资料
+		OPERATIONS[GET_DOMAIN_LIST] = "domain"; // 获取域名列表
+		// GET_EIS_LIST, GET_GROUP_LIST and GET_SWINOLABGROUP_LIST share this endpoint.
+		// They differ only in the params Protocol adds.
+		OPERATIONS[GET_EIS_LIST] = "group"; // 获取主邮箱
+		OPERATIONS[GET_GROUP_LIST] = "group"; // 获取部门列表
+		OPERATIONS[GET_SWINOLABGROUP_LIST] = "group"; // 获取部门列表
+		OPERATIONS[GET_USER_LIST] = "user"; // 获取用户列表
+		OPERATIONS[GET_CONTACT_LIST] = "contacts"; // 获取联系人列表
+		OPERATIONS[GET_HEART_BEAT] = "ping"; // 获取心跳
+		OPERATIONS[SEARCH_GROUP_LIST] = "search_group"; // 检索部门
+		OPERATIONS[SEARCH_USER_LIST] = "search_user"; // 检索用户
+		OPERATIONS[GET_STRUCT_LIST] = "struct"; //获取组织结构列表
+		OPERATIONS[GET_SMTP_SAVE] = "settings"; //获取服务器配置列表
+		OPERATIONS[GET_CHECK_IN] = "check_in"; //获取CHECK—IN
+		OPERATIONS[GET_MAILUSER_LIST] = "mlist"; //获取邮件用户列表
+		OPERATIONS[GET_MAILUSER_INFO] = "mlist_user"; //获取邮件用户列表詳細
+		OPERATIONS[SEARCH_MAILUSER_LIST] = "search_mlist"; // 检索邮件用户列表
+		OPERATIONS[POST_ALLDOMAIN_LIST] = "domain_list"; // 获取全部域名列表
+		OPERATIONS[GET_SENSITIVE_WORDS] = "sensitive_word"; // 获取屏蔽词
+		OPERATIONS[GET_ISSHOW_WATERMARK] = "watermark"; // 获取水印
+		// The value carries a second query parameter, action.
+		OPERATIONS[GET_ISSHOW_NOTICE] = "notice&action=update"; // 获取公告
+	}
+
 
 	public static String getRequestUrl(int operate, Account account) {
 		StringBuilder url = new StringBuilder(getBaseUrl(account)).append(command);
-		switch (operate) {
-			case GET_AUTH_TOKEN:
-				url.append("token");
-				break;
-			case GET_APP_SETTING:
-				url.append("server_map");
-				break;
-			case GET_PERSONAL_INFO: // 获取个人信息
-				url.append("me");
-				break;
-			case GET_USER_NIFO: // 获取用户详细资料
-				url.append("get_user");
-				break;
-			case GET_DOMAIN_LIST: // 获取域名列表
-				url.append("domain");
-				break;
-			case GET_EIS_LIST: // 获取主邮箱
-				// GET_EIS_LIST, GET_GROUP_LIST and GET_SWINOLABGROUP_LIST share this endpoint.
-				// They differ only in the params Protocol adds.
-				url.append("group");
-				break;
-			case GET_GROUP_LIST: // 获取部门列表
-				url.append("group");
-				break;
-			case GET_USER_LIST: // 获取用户列表
-				url.append("user");
-				break;
-			case GET_CONTACT_LIST: // 获取联系人列表
-				url.append("contacts");
-				break;
-			case GET_HEART_BEAT: // 获取心跳
-				url.append("ping");
-				break;
-			case SEARCH_GROUP_LIST: // 检索部门
-				url.append("search_group");
-				break;
-			case SEARCH_USER_LIST: // 检索用户
-				url.append("search_user");
-				break;
-			case GET_STRUCT_LIST://获取组织结构列表
-				url.append("struct");
-				break;
-			case GET_SMTP_SAVE: //获取服务器配置列表
-				url.append("settings");
-				break;
-			case GET_CHECK_IN: //获取CHECK—IN
-				url.append("check_in");
-				break;
-			case GET_MAILUSER_LIST: //获取邮件用户列表
-				url.append("mlist");
-				break;
-			case GET_MAILUSER_INFO: //获取邮件用户列表詳細
-				url.append("mlist_user");
-				break;
-			case SEARCH_MAILUSER_LIST: // 检索邮件用户列表
-				url.append("search_mlist");
-				break;
-			case POST_ALLDOMAIN_LIST: // 获取全部域名列表
-				url.append("domain_list");
-				break;
-			case GET_SWINOLABGROUP_LIST: // 获取部门列表
-				url.append("group");
-				break;
-			case GET_SENSITIVE_WORDS: // 获取屏蔽词
-				url.append("sensitive_word");
-				break;
-			case GET_ISSHOW_WATERMARK: // 获取水印
-				url.append("watermark");
-				break;
-			case GET_ISSHOW_NOTICE: // 获取公告
-				// The appended value carries a second query parameter, action.
-				url.append("notice&action=update");
-				break;
-			default:
-				break;
+		if (operate >= 0 && operate < OPERATIONS.length && OPERATIONS[operate] != null) {
+			url.append(OPERATIONS[operate]);
 		}
 		return url.toString();
 	}
